Presenters get their parent late, and the base class offers little help with that. Code that needs the parent before it is attached has to check for null and arrange its own retry. Subscriptions that read from a parent live until the presenter is destroyed, so attaching another parent leaves the old ones running beside the new ones. Let a presenter hand over work that runs once the parent is there, tie subscriptions to the current parent, and be told when that parent is let go. Existing presenters must behave as they do today without being touched.

The base class knows two moments in the life of a parent: before `setParent`, when `parent` is null, and after it, when `onParentSet` has been called. `setParent` casts the presenter, stores it and calls `onParentSet` through `parent?.let`. Nothing marks the end of a parent's time, and nothing helps code that runs too early. Everything between those moments is left to each subclass.

The first gap is waiting. A subclass that reacts to something in its own `onCreate` may well do so before the parent is attached. Today it can only look at `hasParent` or `parent` and, if there is none, remember the work itself and pick it up again in `onParentSet`. The class already has `withView` for the view, so the lack of a matching call for the parent is an odd hole.

The second gap is lifetime. `attach()` passes the disposable to `add()`, and its comment says that RxPresenter disposes it in its own `onDestroy`. That is right for work that belongs to the presenter, but wrong for work that belongs to one particular parent. EpisodesPresenter, for instance, attaches a query keyed by `parent.broadcastId`. If a second parent arrives, `onParentSet` runs again and attaches a second query, while the first keeps running.

With values: suppose the first parent has `broadcastId` 12 and the second has 40, and the subclass attaches one query in each `onParentSet`. Under the present lines, two subscriptions are alive after the second `setParent`, one for 12 and one for 40, and whichever emits last wins in whatever they write to. With a parent-bound form, the subscription for 12 is disposed before `parent` changes, and only the one for 40 is alive when `setParent` returns.

I want this scope to be separate from `attach()` and not a new meaning for it. Changing `attach()` so that its disposables end with the parent would be shorter, but presenters also use it for work that has nothing to do with a parent, and that work would stop silently at the first `setParent`. So `attach()` stays as it is, and a second pair of functions, `attachToParent`, puts disposables into a `CompositeDisposable` owned by the base class. The pair mirrors the two forms of `attach`, including a distinct JVM name for one of them, because both would otherwise compile to the same signature.

The scope has to end somewhere, and the setter of `parent` is the best place. `parent` is a public `var`, so it can be assigned directly as well as through `setParent`, and assigning null is the natural way to let a parent go. If only `setParent` did the clearing, a direct assignment would leave subscriptions running on a parent that is no longer there. The setter calls `releaseParent` first and stores the new value afterwards, so the old parent is still readable while it is being released.

Setting the same parent twice needs a decision. `setParent` calls `onParentSet` every time, without comparing instances, and I keep that because a subclass may rely on it. It follows that the clearing must not skip an identical parent either: `onParentSet` would bind everything once more, and the subscriptions would double. Releasing on every assignment keeps the two balanced. The price is that a direct assignment of the same instance also ends the bound subscriptions without `onParentSet` making new ones, which I accept as the simpler rule.

Not everything tied to a parent is a disposable. A child may register a callback on one of the parent's observable fields, and that has to be taken off by hand. For this I add `onParentReleased`, an open function with an empty body, as the counterpart of `onParentSet`. It receives the outgoing parent after the bound subscriptions have been cleared. On the very first `setParent` the old value is null, so it is not called. Since its default does nothing, a presenter that does not override it notices nothing.

For the waiting part, `withParent` takes a function and calls it immediately when a parent exists. Otherwise it keeps the function in a list. `setParent` runs that list right after `onParentSet`, so a waiting action finds the subclass already set up for its parent. The list is copied and emptied before the actions run, so each runs once and does not return for a later parent. As an example, two calls made while `parent` is null leave two entries; the next `setParent` runs `onParentSet`, then both actions in call order, and a second `setParent` runs neither. Under the present lines the only answer to such an early call is `hasParent` being false.

I considered a BehaviorSubject carrying the parent, which would look more like the rest of the Rx code. It would need a wrapper for the null case and an error handler for completion, and it would hold a second copy of a value that already lives in `parent`. A list of functions does the job with less to go wrong. It is not synchronized, which is fine as long as presenters are driven from the main thread, as they probably are.

There are two limits to state in the comments. Assigning `parent` directly does not call `onParentSet` today, and it will not run the waiting actions either; they stay queued until `setParent`. And a disposable bound with `attachToParent` before there is any parent is cleared by the first assignment, so the function belongs in `onParentSet` or `withParent`.

In `onDestroy` the parent is released too, after the bus subscriptions. The composite is then disposed and not just cleared, so anything bound later is disposed on arrival, and actions still waiting are dropped. I deliberately do not set `parent` to null there: LivePresenter has its own `onDestroy`, and a subclass may read the parent after `super.onDestroy()`. The consequence is that assigning a parent to a destroyed presenter would call `onParentReleased` a second time for the old one.

Tests should use a small concrete presenter. They should pin down that a disposable bound to the first parent is disposed after a second `setParent` while one passed to `attach()` is not, and that setting the same parent twice leaves one live subscription. They should also check that an early `withParent` action runs exactly once and after `onParentSet`, that it never runs if the presenter is destroyed first, and that `onParentReleased` receives the old parent both on replacement and on destruction.

@@ -4,7 +4,9 @@
  * binding. onCreate restores state, injects, creates the view model, seeds isUnlocked and then
  * subscribes to the two bus events. onSave writes its own fields before the view model's.
  * onDestroy disposes both bus subscriptions. A parent presenter is attached later through
- * setParent.
+ * setParent. Work that needs the parent can wait for it with withParent, and subscriptions that
+ * read from the parent can be bound to it with attachToParent. Those end when the parent is
+ * assigned again or this presenter is destroyed, and onParentReleased is called at that point.
  */
 package tv.melnolia.android.ui.base
 
@@ -14,6 +16,7 @@
 
 import com.evernote.android.state.StateSaver
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
@@ -41,9 +44,29 @@
     private var disposableIsUnlocked: Disposable? = null
     private var disposableChannelChanged: Disposable? = null
 
+    /**
+     * Subscriptions bound to the current parent, cleared on every assignment of parent.
+     */
+    private val parentDisposables = CompositeDisposable()
+    /**
+     * Actions passed to withParent while there was no parent, in call order.
+     */
+    private val pendingParentActions = mutableListOf<(Parent) -> Unit>()
+
     var parent: Parent? = null
+        set(value) {
+            // Also done for an identical parent, because setParent calls onParentSet again then
+            // and the subscriptions would double.
+            releaseParent()
+            field = value
+        }
     val hasParent get() = parent != null
     open fun onParentSet(parent: Parent) {}
+    /**
+     * Counterpart of onParentSet. Called with the old parent before another value is assigned, and
+     * with the current one in onDestroy. Subscriptions bound to it are already disposed.
+     */
+    open fun onParentReleased(parent: Parent) {}
 
     val isUnlocked = ObservableBoolean(false)
     val playerBroadcastId = ObservableLong(0)
@@ -81,6 +104,20 @@
         viewModel.onSave(state)
     }
 
+    /**
+     * Calls onResult once with the parent: immediately if there is one, otherwise when setParent
+     * attaches it, right after onParentSet. Assigning the parent property directly does not run
+     * waiting actions, and onDestroy drops them.
+     */
+    fun withParent(onResult: (Parent) -> Unit) {
+        val current = parent
+        if (current != null) {
+            onResult(current)
+        } else {
+            pendingParentActions.add(onResult)
+        }
+    }
+
     fun withView(onResult: (ViewType) -> Unit) {
         withView(onResult, { Functions.ON_ERROR_MISSING })
     }
@@ -97,6 +134,7 @@
 
     /**
      * add() registers the disposable with RxPresenter, which disposes it in its own onDestroy.
+     * A subscription that reads from the parent belongs in attachToParent() instead.
      */
     fun Disposable.attach() = add(this)
     /**
@@ -106,15 +144,42 @@
     @JvmName("attachDisposable")
     fun attach(disposable: Disposable) = add(disposable)
 
+    /**
+     * Like attach(), but the disposable also ends when the parent is assigned again. Call it from
+     * onParentSet or withParent: the first assignment disposes anything bound before it.
+     */
+    fun Disposable.attachToParent() {
+        parentDisposables.add(this)
+    }
+    @JvmName("attachDisposableToParent")
+    fun attachToParent(disposable: Disposable) {
+        parentDisposables.add(disposable)
+    }
+
     fun setParent(presenter: BasePresenter<*, *, *>) {
         @Suppress("UNCHECKED_CAST")
         parent = presenter as Parent
-        parent?.let { onParentSet(it) }
+        parent?.let {
+            onParentSet(it)
+            // The list is emptied first, so that each action runs only once.
+            val actions = pendingParentActions.toList()
+            pendingParentActions.clear()
+            actions.forEach { action -> action(it) }
+        }
+    }
+
+    private fun releaseParent() {
+        parentDisposables.clear()
+        parent?.let { onParentReleased(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposableIsUnlocked?.dispose()
         disposableChannelChanged?.dispose()
+        // The parent reference is kept, since a subclass may read it after super.onDestroy().
+        releaseParent()
+        parentDisposables.dispose()
+        pendingParentActions.clear()
     }
 }
